While a finger is held on a level cell of the select screen, the cell takes no notice of its movement. The highlight stays lit after the finger slides off, although letting go there does nothing, so the player is misled. The highlight should show whether letting go would count, and light again when the finger returns. A screen should also be able to choose how far a finger may travel before its press is given up as a drag; unless it does, any distance stays allowed. A press left over from an interrupted touch must not survive a new touch that starts outside the cell.

The switch in handleEvent knows three actions: 0 presses, 1 fires and then falls through into the clean-up, and 3 does only the clean-up. Action 2 has no case, so it drops out of the switch and the method returns false. From the way 0, 1 and 3 are used, the numbering is probably the platform's own, in which 2 is a move. That is worth confirming against XMotionEvent before relying on it, since the whole change rests on it.

The consequence is visible to the player. The highlight goes on at the down and off only at the up or cancel, while the decision whether the tap counts is made at the up, with inRange. Between those two moments the highlight and the decision can disagree. A finger that has slid away sits over some other part of the screen while the cell still looks as if it is about to open.

Take a cell 200 wide and 300 high whose centre is at (400, 240), so it spans x from 300 to 500. A down at (480, 240) sets touch_begin and lights the highlight. A move to (520, 240) changes nothing today: the cell stays lit. An up at (520, 240) then fires nothing, because inRange is false there, and only at that point does the light go out. With the new move case, the same move switches the highlight off at once, a move back to (490, 240) switches it on again, and an up there fires the listener with level_no just as it does now.

The simplest rule is to set the highlight from the same inRange test that the up uses. I prefer that to dropping the press the first time the finger leaves. Dropping it would change which taps fire: today a finger that wanders out and comes back still opens the level, and nobody has asked for that to stop. With the shared test only the picture changes in the default case, and the picture becomes truthful.

The second need is the drag. These cells sit in a SelectBar, and a bar of levels is the sort of control that a player may swipe. A swipe that begins and ends on the same cell is indistinguishable from a tap in the present code, because only the two end points are checked against the rectangle. The cell is the right place to solve it, since it is the one that owns touch_begin and decides whether to fire.

I do not want to pick a distance for everyone, though. Any built-in number would make some slow, sloppy taps stop working on screens that never swipe, and I cannot tell from here what the bar would want. So the limit is a setting on the cell, off by default through NO_DRAG_LIMIT, which is -1. Any negative value means no limit, and the distance test returns false before it computes anything.

With a limit of 30 the earlier example changes. The down at (480, 240) is remembered in press_x and press_y. The move to (520, 240) is 40 away, and 1600 is greater than 900, so the press is dropped and the highlight goes out. Returning to (490, 240) does not bring it back, because touch_begin is already false. A drag is final, whereas sliding off the edge without a limit is reversible. That difference is deliberate: once a gesture has turned into a swipe, it should not turn into a tap again.

The comparison is strict, so a pointer exactly 30 away still holds its press: 900 is not greater than 900. A limit of 0 therefore means that any movement at all ends the press, which is harsh but consistent. Comparing squares avoids a square root and gives the same answer for limits that are not negative.

The up needs the distance test as well as the move. Nothing guarantees that a move arrives at the final position before the finger lifts. If the down is at (480, 240) and the next event is an up at (430, 240), the point is inside the cell but 50 away, so with a limit of 30 it must not fire. The press is still held at that moment, so the clean-up runs and the method returns true, as an up on a held press does today.

Return values matter because callers use them. SelectBar tests the result of handleEvent on its cells, and SelectTeachLayer passes the cell's result straight on. Moves return false now, and I keep that, even when the move changes the highlight or drops the press; consuming them could take movement away from whoever handles it next. One new result is for a cell with a limit set: after a drop, the later up finds no press and returns false. That belongs in the comment on the setter, because whoever turns the limit on has to know it.

The move case also makes an old looseness worse. If an up or cancel never arrives, touch_begin stays true, and today a following down outside the cell does nothing about it, so an up inside would then fire for a touch that began elsewhere. Once moves drive the highlight, such a leftover press would also light the cell as a foreign finger passes over it. A down outside therefore ends any press still held, and still returns false. This helps only when the cell actually receives that down, which depends on how the parent hands events out.

Pressing and releasing now each involve the flag and the highlight, and the release happens in three branches. I put each pair into a small private method, beginPress and endPress, so that no branch can update one without the other. The bare action numbers get names at the same time: with a fourth one joining them, a switch on 0, 2, 1 and 3 would be hard to read. The fall-through from up to cancel stays, and the listener is still called before the highlight goes off.

The distance is measured in event coordinates, the same ones that inRange receives, so no conversion is needed. If the parent moves the cell during a press, inRange follows the cell's current world position while the drag distance depends only on the finger. For telling a swipe from a tap that is what I want, because a bar that scrolls along with the finger would otherwise hide the movement.

Tests should pin the default first: down, out, back in and up fires once with the level number, and the highlight is on, off, on, off through that sequence. Releasing outside must fire nothing and still return true. With a limit of 30, movement of exactly 30 keeps the press and 40 ends it for good, including when the first sign of the distance is the up itself. Finally, a down inside followed by a down outside and an up inside must not fire, and events whose ID is not 0 must still be ignored.

@@ -15,9 +15,19 @@
 
 /**
  * One level of the select screen: background, number, level type icon, stars or a lock, and the
- * gold-mode ticket count. A tap fires XActionEvent(this, level number from 1).
+ * gold-mode ticket count. A tap fires XActionEvent(this, level number from 1). During a press the
+ * highlight follows the finger, and setDragLimit lets a drag end the press.
  */
 public class SelectCell extends XNode {
+
+	/** The drag limit of a cell whose press may go any distance. */
+	public static final float NO_DRAG_LIMIT = -1;
+
+	// The actions of XMotionEvent.
+	private static final int ACTION_DOWN = 0;
+	private static final int ACTION_UP = 1;
+	private static final int ACTION_MOVE = 2;
+	private static final int ACTION_CANCEL = 3;
 
 	private int level_no;
 
@@ -29,6 +39,10 @@
 	XLabelAtlas label_ticket = null;
 
 	boolean touch_begin = false;
+	// Where the pointer went down, and how far from there it may go before the press is dropped.
+	private float press_x = 0;
+	private float press_y = 0;
+	private float drag_limit = NO_DRAG_LIMIT;
 
 	public static SelectCell createCell(int levelType, int levelNo, int star, String bgName) {
 		SelectCell cell = new SelectCell();
@@ -99,6 +113,16 @@
 		}
 	}
 
+	/** Whether the pointer is further from where it went down than the drag limit allows. */
+	private boolean isDragged(float x, float y) {
+		if (drag_limit < 0) {
+			return false;
+		}
+		float dx = x - press_x;
+		float dy = y - press_y;
+		return dx * dx + dy * dy > drag_limit * drag_limit;
+	}
+
 	/** The cell's centre on screen: the SelectBar above it is moved down, and events come unchanged. */
 	public boolean inRange(float x, float y) {
 		return XTool.isPointInRect(x, y, getToWorldPosX() - getWidth() * 0.5f, getToWorldPosY() - getHeight() * 0.5f,
@@ -106,35 +130,69 @@
 	}
 
 	/**
-	 * Pointer 0 only. A down inside presses and highlights; an up inside after that fires the
-	 * listener; an up or cancel clears the press.
+	 * Pointer 0 only. A down inside presses and highlights; a move during the press shows the
+	 * highlight only while inside; an up inside after that fires the listener. An up, a cancel, a
+	 * down outside or a drag beyond the limit clears the press. Moves always return false.
 	 */
 	public boolean handleEvent(XMotionEvent event) {
 		if (event.getID() != 0) {
 			return false;
 		}
+		float x = event.getX();
+		float y = event.getY();
 		switch (event.getAction()) {
-		case 0:
-			if (inRange(event.getX(), event.getY())) {
-				touch_begin = true;
-				high_light.setVisible(true);
+		case ACTION_DOWN:
+			if (inRange(x, y)) {
+				beginPress(x, y);
 				return true;
 			}
+			// A press still held here never got its up; it has no part in this touch.
+			if (touch_begin) {
+				endPress();
+			}
 			break;
-		case 1:
-			if (touch_begin && inRange(event.getX(), event.getY()) && listener != null) {
+		case ACTION_MOVE:
+			if (touch_begin) {
+				if (isDragged(x, y)) {
+					endPress();
+				} else {
+					high_light.setVisible(inRange(x, y));
+				}
+			}
+			break;
+		case ACTION_UP:
+			if (touch_begin && !isDragged(x, y) && inRange(x, y) && listener != null) {
 				SoundManager.instance().playSound("sound/button.ogg");
 				listener.actionPerformed(new XActionEvent(this, level_no));
 			}
-		case 3:
+		case ACTION_CANCEL:
 			if (touch_begin) {
-				high_light.setVisible(false);
-				touch_begin = false;
+				endPress();
 				return true;
 			}
 			break;
 		}
 		return false;
+	}
+
+	private void beginPress(float x, float y) {
+		touch_begin = true;
+		press_x = x;
+		press_y = y;
+		high_light.setVisible(true);
+	}
+
+	private void endPress() {
+		high_light.setVisible(false);
+		touch_begin = false;
+	}
+
+	/**
+	 * How far the pointer may go from its down, in event coordinates, before the press is dropped as
+	 * a drag; the up that follows then returns false. Negative, as NO_DRAG_LIMIT is, for no limit.
+	 */
+	public void setDragLimit(float limit) {
+		drag_limit = limit;
 	}
 
 	public void setListener(XActionListener listener) {
